When someone taps send with questions still unanswered, the screen only says "有項目尚未選擇" and leaves the list where it is. In a long test the user has to scroll through every question to find the gap. The warning should name the question numbers that are still open, and the list should move to the first of them so it can be answered straight away.

Today the send handler returns early while `adapter` is null. Otherwise it walks `adapter.getSelectedOptions()` and sets `CheckChooce` as soon as any entry equals `defChoose`, the "Z" placeholder. If the flag is set, it shows a fixed toast and returns. The loop already looks at every question, but it only keeps a yes or no answer, so the position of each gap is lost. The adapter's selection list holds one entry per question in adapter position order, so position i is question number i+1. That makes it easy to name the missing questions.

I will put the scan in a small private helper next to `getNowTime`. It returns the 1-based numbers of the unanswered questions in order, and the send handler uses that list. An empty list means everything is answered, so one result replaces the boolean and also gives the numbers. The helper reads `adapter` directly, and the handler keeps its null check before calling it.

I considered marking unanswered rows inside `ChooseViewAdapter`, for example by colouring their titles. Rows are built fresh on each bind and are never recycled, and the adapter sends no change notifications. That route would mean redrawing rows, which is far more than a message needs. A toast plus `mRecyView.scrollToPosition` on the first gap touches only the send path.

The number list is joined with commas and no trailing separator, the same way `verificationDataSuccess` joins codes and answers. The toast keeps its original wording as a prefix, followed by " : 第…題". Take selections ["A","Z","C","Z"]. Today that shows "有項目尚未選擇" and the list does not move. With the change it shows "有項目尚未選擇 : 第2,4題" and scrolls to adapter position 1, which is question 2. With ["Z"] the message is "有項目尚未選擇 : 第1題" and the list scrolls to position 0. When every answer is set, the list is empty, the block is skipped and `inputDialog` opens as before. The early return when `adapter` is null also stays as it is.

Edge cases are few. A long list of gaps only makes the toast longer, and I keep `Toast.LENGTH_SHORT` to match the rest of the screen. Scrolling is safe because the first number always comes from a valid index of the selection list, which has one entry per adapter row. Nothing about submission changes. A Robolectric test can load questions, leave some answers as "Z", click `btnsend`, and check that the latest toast text lists exactly those numbers in ascending order and that the input dialog is not shown.

@@ -258,6 +258,20 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Returns the 1-based numbers of the questions whose selection still holds defChoose, in
+     * question order. Example: selections ["A","Z","C","Z"] give [2,4]. Callers check that
+     * adapter is not null first.
+     */
+    private List<Integer> getUnansweredNumbers() {
+        List<Integer> unanswered = new ArrayList<>();
+        List<String> selections = (List<String>) adapter.getSelectedOptions();
+        for ( int i=0 ; i < selections.size() ; i++ ) {
+            if ( selections.get(i).equals(defChoose) ) unanswered.add(i + 1);
+        }
+        return unanswered;
+    }
+
     @Override
     public void getQueFail(int error, String message) {
 
@@ -411,15 +425,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnsend:
-                boolean CheckChooce = false;
                 // adapter stays null until the first successful load, so tapping send before the
                 // questions arrive does nothing.
                 if ( adapter == null ) return;
-                for ( String choose : (List<String>) adapter.getSelectedOptions() ) {
-                    if (choose.equals(defChoose) ) CheckChooce = true;
-                }
-                if ( CheckChooce ){
-                    Toast.makeText(ActCourseTestView.this, "有項目尚未選擇",Toast.LENGTH_SHORT).show();
+                List<Integer> unanswered = getUnansweredNumbers();
+                if ( !unanswered.isEmpty() ){
+                    // Names the open questions, e.g. [2,4] becomes "第2,4題".
+                    String numbers = "";
+                    for ( int i=0 ; i < unanswered.size() ; i++ ) {
+                        if ( i == unanswered.size() -1 ){
+                            numbers += unanswered.get(i);
+                        }else{
+                            numbers += unanswered.get(i) + ",";
+                        }
+                    }
+                    Toast.makeText(ActCourseTestView.this, "有項目尚未選擇 : 第"+numbers+"題",Toast.LENGTH_SHORT).show();
+                    // Brings the first unanswered question into view.
+                    mRecyView.scrollToPosition(unanswered.get(0) - 1);
                     return;
                 }
                 inputDialog.show(getSupportFragmentManager(), "");
